An order's status trail arrives as a plain list of history items, but the items themselves have no notion of order. Callers cannot sort a trail by when each status was added, and they cannot easily ask for the current status or for when an order first reached a given status. Each caller ends up writing its own date comparisons, with its own handling of entries that have no date yet. History items should have a defined chronological order, and trails should be easy to query for their latest entry and for the first entry with a given status id.

This class is a plain serializable bean. It holds a history row for an order: comments, a customer-notified flag, a dateAdded Calendar, an id, the orderId, the status text, the orderStatusId and the id of whoever made the update. Apart from the accessors it defines no behaviour. The Order bean keeps a List of these items as its status trail. So the natural questions are which status is current, in what order did the statuses happen, and when did the order first reach a given status. Today nothing in the class answers them. Because the class does not implement Comparable, Collections.sort on such a list does not even compile. Every consumer has to supply its own comparator built on getDateAdded.

I want to give the item a natural chronological order and add a few static helpers that work on a trail. I prefer implementing Comparable<OrderStatusHistory> to publishing a separate comparator object. The chronological order is the one obvious order for a history row. With Comparable, Collections.sort and sorted collections work directly. A class-level comparator constant would also do the job, but it adds a second way to express the same order and invites the question of which one is canonical.

I also need to be careful about what this bean means on the wire. It lives in a jaxws package, so its bean properties probably define the web service's schema. Only get/set pairs and is-getters form properties. A compareTo method and static methods do not. So I keep every new instance method free of a get or is prefix, and I put the trail queries in static methods. That way the published shape of OrderStatusHistory stays exactly the same. The fixed serialVersionUID stays as it is. Adding an interface adds no fields, so earlier serialized instances still deserialize.

The ordering itself works in three steps. First I compare dateAdded using Calendar.compareTo, which compares the millisecond instants. That means two Calendars in different time zones that denote the same moment compare equal, which is what I want. Second, a null dateAdded needs a rule. The field defaults to null until a setter runs, so a half-built or not-yet-stamped entry is realistic. I put undated items after every dated item. An entry without a date is most likely one still being recorded, so "last" is the least surprising place for it. Third, when the dates tie, or both are null, I break the tie by id, lowest first. Ids are probably assigned in insertion order, so the lower id is most likely the earlier row. Without a tie-breaker, two statuses stamped in the same millisecond would come out in whatever order the input had.

I compare the ids with explicit comparisons rather than subtraction, so extreme int values cannot overflow. compareTo(null) throws NullPointerException with a message, as the Comparable contract expects. The ordering is deliberately not consistent with equals. The class does not override equals, so two distinct rows with the same date and id compare as 0 while remaining unequal. I say so in the method comment rather than adding an equals override, which this task does not call for.

One existing weakness interacts with this. The dateAdded field comment already warns that the Calendar is kept by reference, so later changes by the caller show through. With an ordering in place, that has a new consequence. If a caller mutates a Calendar after sorting a list, the list can silently fall out of order. I do not change the by-reference behaviour here, because callers may rely on it and the task is about ordering, not copying. Instead I extend that comment so it states the consequence and the null-last rule. I also add a short comment to the id field saying that it breaks ties.

For trails, the first helper is sortChronologically. It returns a new ArrayList sorted oldest first and leaves the given list untouched. Sorting the caller's list in place would be a surprising side effect, especially on the list an Order holds. A null trail gives an empty list, not an exception. Null entries are dropped rather than making the sort throw, since a list decoded from a service call can plausibly contain nulls.

The second helper is findLatest. It returns the newest item that actually has a dateAdded, or null if there is none. Simply taking the last element of the sorted list would be wrong whenever undated items exist, because those sort last by design. So I walk backwards from the end and skip undated entries. This gives the "current status" entry without guessing about rows that have no timestamp.

The third helper is findFirstWithStatus, which takes a trail and an orderStatusId. It returns the earliest item that recorded that id, or null if the trail never reached it. It matches on orderStatusId only. The class comment on orderStatus says that the text and the id are held separately and that neither setter derives one from the other. So the id is the reliable key, and the text may be missing or localized. Because the search runs over the sorted list, undated items are only considered after all dated ones. I state that in the method comment.

A small example shows the difference. Take item A with id 5 and a dateAdded of 2 March, and item B with id 3 and a dateAdded of 1 March, in a list [A, B]. Today Collections.sort on that list is rejected by the compiler, and the only ordering available is the one the caller built by hand. With the change, sortChronologically gives [B, A], and findLatest gives A. If both items carry the same instant, the result is [B, A] because id 3 is below id 5. Now add an item C with id 1 and no dateAdded. sortChronologically gives [B, A, C], findLatest still gives A, and findFirstWithStatus for C's status id only returns C when no dated item has that status.

Nothing existing changes behaviour. Every getter and setter stays identical. The Order bean's List<OrderStatusHistory> field and its setStatusTrail keep compiling and behaving exactly as before, because implementing an extra interface only widens what the type can be used for. The imports grow by ArrayList, Collections and List. The file's existing habit of writing java.util.Calendar fully qualified stays as it is. I keep the brace style, the four-space indentation and the javadoc layout with its indented param descriptions.

Tests should pin down several things: the date ordering across two distinct instants; equal instants in different time zones comparing as 0 before the id tie-break; the id tie-break itself; undated items sorting after dated ones, with two undated items ordered by id; compareTo(null) throwing NullPointerException; and sortChronologically leaving its input list unchanged, dropping null elements and turning a null list into an empty one. For findLatest, a test should check that it skips undated trailing items and returns null for a trail with no dates. For findFirstWithStatus, a test should check that it returns the earliest match rather than the first in list order, and null when the status never occurs.

@@ -1,11 +1,16 @@
 package com.calravio.jws.jaxws;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * This object contains the details of an order status history item
+ * This object contains the details of an order status history item. Items have a natural
+ * chronological order by dateAdded, oldest first, so that a status trail can be sorted and
+ * queried for its latest entry or for the first entry with a given status.
  */
-public class OrderStatusHistory implements Serializable
+public class OrderStatusHistory implements Serializable, Comparable<OrderStatusHistory>
 {
     /**
      * Fixed serialization version. Changing it makes earlier serialized instances fail to
@@ -21,10 +26,15 @@
     private boolean customerNotified;
 
     /**
-     * The Calendar is kept by reference, so later changes by the caller show through.
+     * The Calendar is kept by reference, so later changes by the caller show through. This also
+     * affects ordering: changing a Calendar after a list has been sorted can leave that list out
+     * of order. An item without a dateAdded sorts after every dated item.
      */
     private java.util.Calendar dateAdded;
 
+    /**
+     * Breaks ties between items with the same dateAdded; the lower id sorts first.
+     */
     private int id;
 
     private int orderId;
@@ -101,6 +111,41 @@
     }
 
     /**
+     * Orders items chronologically by dateAdded, oldest first. Items without a dateAdded sort
+     * after every dated item. Items with the same dateAdded, or both without one, are ordered by
+     * id, lowest first. This ordering is not consistent with equals, which compares identity.
+     * 
+     * @param other
+     *            the item to compare with; must not be null
+     * @return a negative number, zero or a positive number as this item sorts before, together
+     *         with or after the other item
+     */
+    public int compareTo(OrderStatusHistory other)
+    {
+        if (other == null)
+        {
+            throw new NullPointerException("Cannot compare an OrderStatusHistory with null");
+        }
+        if (dateAdded != null && other.dateAdded != null)
+        {
+            int byDate = dateAdded.compareTo(other.dateAdded);
+            if (byDate != 0)
+            {
+                return byDate;
+            }
+        }
+        else if (dateAdded != null)
+        {
+            return -1;
+        }
+        else if (other.dateAdded != null)
+        {
+            return 1;
+        }
+        return (id < other.id) ? -1 : ((id == other.id) ? 0 : 1);
+    }
+
+    /**
      * @return Returns the id.
      */
     public int getId()
@@ -169,6 +214,29 @@
     }
 
     /**
+     * Returns the earliest item in a status trail that records the given orderStatusId. Only the
+     * orderStatusId is matched; the orderStatus text is not consulted since the two are held
+     * separately. Items without a dateAdded are only considered after every dated item.
+     * 
+     * @param trail
+     *            the status trail to search; may be null
+     * @param _orderStatusId
+     *            the status id to look for
+     * @return the earliest matching item, or null if the trail never reached that status
+     */
+    public static OrderStatusHistory findFirstWithStatus(List<OrderStatusHistory> trail, int _orderStatusId)
+    {
+        for (OrderStatusHistory item : sortChronologically(trail))
+        {
+            if (item.getOrderStatusId() == _orderStatusId)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return Returns the updatedById.
      */
     public int getUpdatedById()
@@ -184,4 +252,52 @@
     {
         this.updatedById = _updatedById;
     }
+
+    /**
+     * Returns the items of a status trail in chronological order, oldest first, as defined by
+     * compareTo. The given list is not changed.
+     * 
+     * @param trail
+     *            the status trail to sort; may be null
+     * @return a new sorted list without null entries; empty if the trail is null
+     */
+    public static List<OrderStatusHistory> sortChronologically(List<OrderStatusHistory> trail)
+    {
+        List<OrderStatusHistory> sorted = new ArrayList<OrderStatusHistory>();
+        if (trail == null)
+        {
+            return sorted;
+        }
+        for (OrderStatusHistory item : trail)
+        {
+            if (item != null)
+            {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the most recent item of a status trail. Items without a dateAdded are never
+     * returned, since it is unknown when they were added.
+     * 
+     * @param trail
+     *            the status trail to search; may be null
+     * @return the dated item that sorts last, or null if the trail has no dated item
+     */
+    public static OrderStatusHistory findLatest(List<OrderStatusHistory> trail)
+    {
+        List<OrderStatusHistory> sorted = sortChronologically(trail);
+        for (int i = sorted.size() - 1; i >= 0; i--)
+        {
+            OrderStatusHistory item = sorted.get(i);
+            if (item.getDateAdded() != null)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
 }
